The two loadProfileImage overloads each repeat the step that turns a gender into a placeholder icon and passes it to loadImage, so a change to one can miss the other. Keep that step in one place, with the same results for every caller.

Both loadProfileImage overloads do the same job after working out their inputs: they call getImageResId on a gender and pass the url, that icon, the circular flag and the view to loadImage. They differ only in where the url and gender come from. The user overload reads profileIconThumbnail and converts a stored code with Gender.fromCode, while the url overload takes both values directly and replaces a null gender with Gender.NONE. The shared ending is written out twice, so a later change to how the placeholder is chosen would have to be made in both.

The obvious shortcut is to let the user overload call the url overload. I decide against it because both are overrides in a class that is meant to be subclassed. If a subclass overrides only the url variant, loads for a user would start going through that override, which they do not do today. A private function, loadWithGenderIcon, avoids this: it takes a non-null Gender and makes the single loadImage call. Both getImageResId and loadImage are still called on the instance, so the subclasses that supply their own loadImage keep receiving the same four arguments in the same order.

The fallbacks stay in the overloads, because one works on a nullable code and the other on a nullable Gender. In the user overload I keep the url read ahead of the gender read, as it is now. With a null user, the present lines pass a null url and the icon for Gender.fromCode(Gender.NONE.code) to loadImage, and the new lines pass the same. With loadProfileImage(url, null, view, true), both versions pass url, getImageResId(Gender.NONE), true and view, so the placeholder is still defaultIconRes.

A test could use a small subclass that records the arguments of loadImage. It should cover a null user, a user with a gender, and a null gender with a url, and try both values of circular. A subclass that overrides only the url overload would also be worth a case, to pin down that loading for a user does not pass through it.

@@ -47,23 +47,23 @@
      * getImageResId like any other.
      */
     override fun loadProfileImage(user: User?, imageView: ImageView, circular: Boolean) {
-        loadImage(
-            user?.profileIconThumbnail,
-            getImageResId(Gender.fromCode(user?.gender ?: Gender.NONE.code)),
-            circular,
-            imageView
-        )
+        val url = user?.profileIconThumbnail
+        val gender = Gender.fromCode(user?.gender ?: Gender.NONE.code)
+        loadWithGenderIcon(url, gender, circular, imageView)
     }
 
     override fun loadProfileImage(url: String?, gender: Gender?, imageView: ImageView, circular: Boolean) {
         // A null gender becomes Gender.NONE, which getImageResId maps to defaultIconRes, so
         // loadProfileImage(url, null, view, true) shows defaultIconRes as the placeholder.
-        loadImage(
-            url,
-            getImageResId(gender ?: Gender.NONE),
-            circular,
-            imageView
-        )
+        loadWithGenderIcon(url, gender ?: Gender.NONE, circular, imageView)
+    }
+
+    /**
+     * Shared by both loadProfileImage overloads. Private, so that overriding one overload in a
+     * subclass does not affect the other.
+     */
+    private fun loadWithGenderIcon(url: String?, gender: Gender, circular: Boolean, imageView: ImageView) {
+        loadImage(url, getImageResId(gender), circular, imageView)
     }
 
     override fun loadRoundImageFromUrl(url: String, placeHolderRes: Int, width: Int?, height: Int?, imageView: ImageView) {
